The profile status holder carries the raw facts about a profile (an expiry time, a last refresh time, content counts, and maximum and active connection figures) but offers no way to ask simple questions about them. Every screen or job that wants to know whether a profile has expired, is about to expire, needs a refresh, has any content, or has used up its connections has to repeat the null checks and arithmetic itself. It also has to remember that the connection default is the literal text "UNKNOWN". These answers should come from the status object, with one agreed meaning for unknown values.

The class holds nine values. Four of them are boxed and may be null: expiresAtUtc, lastRefreshUtc, maxConnections and activeConnections. The comment on the boxed fields says null is their default. The mask constructor gives these fields null whenever their bit is clear, so the object regularly carries "not known" for exactly the values a caller most wants to reason about. Beyond the two constructors, equals, hashCode and toString, the class exposes only public final fields. Whoever needs an answer such as "is this profile expired" has to unbox expiresAtUtc, decide what null means and compare it against a clock, all on their own.

That is the gap I want to close. Each caller that repeats this logic can choose a different meaning for null. One caller might treat a missing expiry as expired while another treats it as never expiring. One might compute free connections as maxConnections minus activeConnections and get a negative number when the provider reports more active sessions than allowed. Or it might hit an unboxing NullPointerException when either figure is absent. The object already owns these fields and their defaults, so it is the natural place to fix one interpretation.

The connection default has the same problem in miniature. The mask constructor writes the literal "UNKNOWN" into connection when bit 0x2 is clear, and the serializer compares against the same literal when deciding whether to write the field. Anyone outside who wants to know whether the connection is real has to copy that string a third time. I give the placeholder a public constant and use it in the mask constructor. Callers can then ask about the connection without knowing the text, and the constructor and the question can no longer drift apart. The value stays "UNKNOWN", so the serializer's comparison and any stored data keep exactly today's meaning.

The queries I add stay close to the fields. hasKnownConnection is false when connection is null or equals the placeholder. totalContentCount sums the three counts. hasContent asks whether any count is positive. isExpiredAt(nowUtc) and expiresWithin(nowUtc, windowUtc) handle expiry. isStaleAt(nowUtc, maxAgeUtc) handles refresh age. remainingConnections and isConnectionLimitReached cover the connection figures. Each is a small final method that reads the fields and allocates nothing beyond a possible boxed Integer.

I considered static helpers on the companion or a separate utility that takes the DTO. The code argues against both. The class already treats its own defaults as its own business: the mask constructor decides them, and the comments spell out what null contributes to the hash. Instance methods keep the meaning of null next to the fields and the comment that describes them. A utility elsewhere would be one more place that has to know the defaults.

For time, the methods take the current time as a parameter instead of reading a clock. The fields are named with a Utc suffix but nothing in the class fixes their unit. So each method documents that nowUtc and any window or age must use the same unit as the stored timestamps. Taking the time as an argument also makes the methods pure, which matters for testing. A test can pass fixed instants and needs no clock.

The null policy is the core decision. An unknown expiry never counts as expired and never counts as expiring soon. Most profiles without an expiry are simply open-ended, and reporting them as expired would block usable accounts. An unknown lastRefreshUtc, on the other hand, always counts as stale. A profile that has never been refreshed is the one that most needs a refresh. For connections, remainingConnections returns null when either figure is null, so it does not guess. isConnectionLimitReached returns true only when both figures are known and nothing is free, so missing data never locks a profile out.

Bounds need exact reading. isExpiredAt uses expiresAtUtc <= nowUtc, so the instant of expiry already counts as expired. expiresWithin first returns true when the profile is already expired. Otherwise it compares the remaining time, a positive difference, against the window with <=, and a negative window is clamped to zero. isStaleAt uses a strict >, so a refresh exactly maxAgeUtc ago is still fresh. remainingConnections clamps with Math.max(0, ...) so an over-reported active count gives 0 instead of a negative number.

Here is a concrete case. Take expiresAtUtc = 1000, lastRefreshUtc = null, maxConnections = 2, activeConnections = 3. Today a caller gets only these raw values and must work the rest out. Under the new methods, isExpiredAt(999) is false and isExpiredAt(1000) is true. expiresWithin(900, 100) is true because 1000 − 900 = 100 is within the window, while expiresWithin(899, 100) is false. isStaleAt(5000, 10) is true because there has never been a refresh. remainingConnections() is 0 rather than −1, and isConnectionLimitReached() is true.

A second case comes from the mask constructor with n = 0x3, profile id 7 and connection "UNKNOWN". The counts are 0 and all four boxed fields are null. hasKnownConnection() is false, totalContentCount() is 0 and hasContent() is false. isExpiredAt with any time is false and isStaleAt with any time is true. remainingConnections() is null and isConnectionLimitReached() is false. If the same constructor runs with bit 0x2 clear, connection now comes from the constant, and it holds exactly the "UNKNOWN" text it held before. equals, hashCode and toString therefore give the same results for such objects.

totalContentCount returns a long and widens before adding. Three large int counts cannot overflow the sum, and callers that only need a yes/no have hasContent. hasContent checks each count for being positive instead of testing the sum. A stray negative count in one field then cannot cancel out a real positive count in another.

Nothing existing changes shape. The fields, both constructors, their parameter order, the mask bits, equals, hashCode and toString stay as they are. Every current construction site and every field read keeps compiling and keeps returning the same values. The serializer still compares connection against "UNKNOWN" and still writes the same indices. The new constant has the same value, so the stored format is untouched. The new methods are not fields, so nothing new is serialized.

The header comment and the comment on the boxed fields now become incomplete, so I extend both. The header gains a sentence saying the class answers expiry, freshness, content and connection questions, that unknown values follow a fixed rule, and that time parameters share the stored timestamps' unit. The boxed-field comment gains a note that the status queries read null as unknown rather than as zero. The comment in the mask constructor about bits and defaults stays accurate and needs no change.

Tests should pin down the boundaries and the null rules. isExpiredAt at expiresAtUtc − 1 and at expiresAtUtc should return false and true. expiresWithin should return true exactly at the window edge, and a negative window should behave like zero. isStaleAt should return false at exactly maxAgeUtc and true one unit later. Every query on a mask-built object with n = 0x3 should give the values listed above. remainingConnections should be clamped when active exceeds max and null when either side is null. hasKnownConnection should be false for both null and the placeholder. Another test should show that an object built with bit 0x2 clear still equals one built through the full constructor with "UNKNOWN".

@@ -4,17 +4,26 @@
  * nine. The mask constructor gives each field whose bit is clear the value 0, "UNKNOWN" or null.
  * These are the same values ProfileStatusDtoSerializer treats as defaults when deciding what to
  * write. Mask bits follow the parameter order, which differs from the field declaration order.
+ * The class also answers the usual status questions (expiry, freshness, content, free
+ * connections) with one fixed rule for unknown values; every time parameter must use the same
+ * unit as the stored timestamps.
  */
 package settings.store;
 
 public final class ProfileStatusDto {
     public static final ProfileStatusDtoCompanion Companion;
+    /**
+     * Placeholder stored in connection when no connection is known. The mask constructor uses it
+     * for a clear 0x2 bit.
+     */
+    public static final String UNKNOWN_CONNECTION = "UNKNOWN";
     public final long profileId;
     public final int channelCount;
     public final int movieCount;
     public final int seriesCount;
     /**
      * The four boxed fields may hold null. null is their default, and it adds 0 to the hash.
+     * The status queries below read null as unknown rather than as zero.
      */
     public final Integer maxConnections;
     public final Integer activeConnections;
@@ -29,7 +38,7 @@
         // lastRefreshUtc. With n = 0x3 only the id and connection are taken from the arguments;
         // the counts become 0 and the four boxed fields become null.
         this.profileId = (((n & 0x1) == 0x0) ? 0L : profileIdValue);
-        this.connection = (((n & 0x2) == 0x0) ? "UNKNOWN" : connectionValue);
+        this.connection = (((n & 0x2) == 0x0) ? UNKNOWN_CONNECTION : connectionValue);
         this.expiresAtUtc = (Long)(((n & 0x4) == 0x0) ? null : expiresAtUtcValue);
         int channelCount;
         if ((n & 0x8) == 0x0) {
@@ -73,6 +82,79 @@
         this.maxConnections = maxConnections;
         this.activeConnections = activeConnections;
         this.lastRefreshUtc = lastRefreshUtc;
+    }
+
+    /**
+     * True when connection holds a real value, that is neither null nor the placeholder.
+     */
+    public final boolean hasKnownConnection() {
+        return this.connection != null && !UNKNOWN_CONNECTION.equals(this.connection);
+    }
+
+    // Sum of the three content counts, widened to long so large catalogues cannot overflow.
+    public final long totalContentCount() {
+        return (long)this.channelCount + this.movieCount + this.seriesCount;
+    }
+
+    // True when any single count is positive; a negative count cannot cancel out another.
+    public final boolean hasContent() {
+        return this.channelCount > 0 || this.movieCount > 0 || this.seriesCount > 0;
+    }
+
+    /**
+     * Whether the profile has expired at nowUtc, given in the same unit as expiresAtUtc. The
+     * expiry instant itself counts as expired. An unknown expiry (null) never counts as expired.
+     */
+    public final boolean isExpiredAt(final long nowUtc) {
+        final Long expiresAtUtc = this.expiresAtUtc;
+        return expiresAtUtc != null && expiresAtUtc <= nowUtc;
+    }
+
+    /**
+     * Whether the profile has expired or expires at most windowUtc after nowUtc. A negative
+     * window is treated as zero. An unknown expiry (null) gives false.
+     */
+    public final boolean expiresWithin(final long nowUtc, final long windowUtc) {
+        final Long expiresAtUtc = this.expiresAtUtc;
+        if (expiresAtUtc == null) {
+            return false;
+        }
+        if (expiresAtUtc <= nowUtc) {
+            return true;
+        }
+        final long window = Math.max(0L, windowUtc);
+        return expiresAtUtc - nowUtc <= window;
+    }
+
+    /**
+     * Whether the last refresh lies more than maxAgeUtc before nowUtc. A profile that has never
+     * been refreshed (null) is always stale.
+     */
+    public final boolean isStaleAt(final long nowUtc, final long maxAgeUtc) {
+        final Long lastRefreshUtc = this.lastRefreshUtc;
+        return lastRefreshUtc == null || nowUtc - lastRefreshUtc > maxAgeUtc;
+    }
+
+    /**
+     * Connections still free, or null when either connection figure is unknown. Never negative:
+     * more active than maximum connections gives 0.
+     */
+    public final Integer remainingConnections() {
+        final Integer maxConnections = this.maxConnections;
+        final Integer activeConnections = this.activeConnections;
+        if (maxConnections == null || activeConnections == null) {
+            return null;
+        }
+        return Math.max(0, maxConnections - activeConnections);
+    }
+
+    /**
+     * True only when both connection figures are known and none is free. Unknown figures give
+     * false so that missing data never blocks a profile.
+     */
+    public final boolean isConnectionLimitReached() {
+        final Integer remaining = this.remainingConnections();
+        return remaining != null && remaining == 0;
     }
 
     @Override
